The overlay can draw and clear graphics, but it offers no way to put a graphic on it or take a single one off. Callers would have to reach into the public set themselves, outside the lock. Because nothing ever assigns the first graphic, getFirstGraphic always returns null. Drawing order is also arbitrary. The overlay should support adding and removing individual graphics safely from any thread. It should redraw afterwards, report the earliest graphic still present as the first one, and draw graphics in the order they were added.

Today the overlay keeps a public `Set<T> graphics` backed by a `HashSet` and a `firstGraphic` field. The comment on `firstGraphic` says it is only ever set to null, in `clear()`. The overlay has no method that puts anything into `graphics`, so `firstGraphic` stays null for good. `getFirstGraphic()` carefully takes the lock only to hand back a value that can never be anything but null. The class comment and the comment in `onDraw` both assume callers add and remove graphics under `lock`, but nothing enforces that. The only way in is to mutate the public set directly, and it is easy to forget the lock or the redraw.

The missing piece is a pair of methods, `add(T)` and `remove(T)`. Each changes the set and keeps `firstGraphic` in step while holding `lock`. Each then calls `postInvalidate()`, as `clear()` and `setPreviewSize` already do, so either can be called from a detector callback off the main thread. Putting the bookkeeping inside the overlay keeps the invariant in one place: `firstGraphic` is null exactly when the set is empty, and otherwise it is the oldest graphic still present.

"Oldest still present" needs an ordered collection. With a `HashSet`, the fallback after removing the first graphic would be whatever `iterator().next()` happens to return, which has nothing to do with insertion order. I switch the initializer to a `LinkedHashSet`. The field's declared type stays `Set<T>`, so anything that reads or assigns `graphics` still compiles. The `HashSet` import becomes `LinkedHashSet`, since nothing else uses it. A side effect is that `onDraw` now iterates in insertion order, so later graphics paint over earlier ones predictably. I update the comment in `onDraw` to name the new methods and that ordering.

I considered leaving `firstGraphic` null when the first graphic is removed and others remain. That would make `getFirstGraphic()` report an empty overlay while graphics are still on screen, so I reject it. I also considered storing a separate list purely for ordering, but the linked set already gives both uniqueness and order with one structure.

Some edge cases. Adding a graphic that is already in the set leaves the set unchanged, and `firstGraphic` is unchanged because it is only assigned when it is null. Removing a graphic that is not present leaves both alone. The equality check runs on `firstGraphic`, which is not the removed graphic in that case. Removal matches by `equals`, the same rule the set uses, so the set and `firstGraphic` agree on which graphic was removed. The null check on `firstGraphic` avoids calling `equals` on null when the overlay is empty. `clear()` already empties the set and nulls `firstGraphic`, so it keeps the invariant without changes. Only the field comment, which claims `clear()` is the only writer, has to be corrected.

Callers are not affected. `setPreviewSize(previewWidth, previewHeight, facing)` keeps its signature and behaviour, so the camera preview's `start` still compiles and sizes the overlay the same way. Code holding a `GraphicOverlay<?>` reference keeps working, and `getFirstGraphic()` keeps its signature. It now simply returns something useful once graphics are added.

As an example, suppose graphics A, B and C are added in that order. Under the present lines there is no way to add them except through `graphics.add`. `getFirstGraphic()` returns null, and the draw order depends on hash codes. Under the new lines, `getFirstGraphic()` returns A and `onDraw` draws A, B, C in turn. Removing A then makes `getFirstGraphic()` return B. Removing B and C afterwards brings it back to null. Calling `clear()` at any point also yields null and an empty draw.

A test should pin down that the first graphic follows insertion order across removals. It should check that a duplicate add keeps the original first graphic and that removing an absent graphic changes nothing. It should also confirm iteration order over `graphics` after a mix of adds and removes, and that `clear()` followed by `add` makes the new graphic the first.

@@ -5,7 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,10 +15,14 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     public final Object lock = new Object();
     /**
-     * Only ever set to null here, so getFirstGraphic returns null after clear().
+     * The earliest added graphic still on the overlay; set by add(), moved on by remove() and
+     * set to null by clear(), so getFirstGraphic returns null only when the overlay is empty.
      */
     public T firstGraphic;
-    public Set<T> graphics = new HashSet<>();
+    /**
+     * Kept in insertion order so the first graphic and the drawing order are predictable.
+     */
+    public Set<T> graphics = new LinkedHashSet<>();
 
     public int previewWidth;
     public int previewHeight;
@@ -43,6 +47,33 @@
         synchronized (lock) {
             return firstGraphic;
         }
+    }
+
+    /**
+     * Adds a graphic to the overlay. If the overlay was empty, it becomes the first graphic.
+     */
+    public void add(T graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+            if (firstGraphic == null) {
+                firstGraphic = graphic;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes a graphic from the overlay. If it was the first graphic, the earliest added graphic
+     * that remains takes its place, or null if none remain.
+     */
+    public void remove(T graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+            if (firstGraphic != null && firstGraphic.equals(graphic)) {
+                firstGraphic = graphics.isEmpty() ? null : graphics.iterator().next();
+            }
+        }
+        postInvalidate();
     }
 
     /**
@@ -86,8 +117,9 @@
                 float heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
             }
 
-            // Graphics are drawn while holding the lock, so callers that add or remove graphics
-            // under the same lock cannot change the set mid-iteration.
+            // Graphics are drawn while holding the lock, so add() and remove(), which take the
+            // same lock, cannot change the set mid-iteration. They are drawn in the order they
+            // were added, so later graphics paint over earlier ones.
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
